The indicator guide on the health summary page is unreliable. For indicator lists (type 1), the adapter tries to report where a row's questions icon sits on screen while the row is still being bound. A freshly inflated row has not been laid out yet, so nothing is reported. A recycled row reports wherever its view was last drawn, even when the new item has no questions icon. It also reports again on every rebind. The caller should instead get the icon's real position once, for an icon that is actually visible. It should get it again only after the data, type or listener changes.

Today the location logic sits at the end of getView. A fresh `int[] loaction` is declared near the top of the binding code. Near the end, when `type == 1`, the adapter checks whether both entries are zero. Because the array was just created, that check always passes, so `viewHolder.iv_show_issues.getLocationOnScreen(loaction)` always runs. If both coordinates come back nonzero and a listener is set, `onIndicatorShow(loaction)` is called. The guard `loaction[0] == 0 && loaction[1] == 0` protects nothing, and the existing comment already admits this.

The real problem is timing. getView runs before the row it returns has been measured, laid out or attached. For a row that was just inflated, the icon has no window. Its left and top are still 0, so getLocationOnScreen fills in (0, 0), and the nonzero check silently swallows the report. The only rows that can report anything are recycled ones. For those, the coordinates describe where that view object was drawn for its previous item. After a scroll, that place may belong to a different row entirely.

The same block also ignores `hasQuestion`. When the item has no questions, `ll_show_issues` is set to GONE, but the icon inside it still keeps its old left and top. So a recycled row whose new item has no questions icon can still hand the caller a coordinate. The caller will then point at an icon that is not shown. Finally, nothing limits how often the report happens. Every bind of every type 1 row may fire it, so scrolling up and down keeps pushing positions at the listener. The indicator fragment registers this listener right after `setType(1)` and `setData(indicatorList)`. It probably places a one-time guide over the icon, so repeated and stale calls are exactly what it does not want.

A concrete case shows the difference. Take an indicator list of three rows where only the second has `isHasQuestions()` true, shown for the first time. All three rows are inflated fresh, so each getLocationOnScreen returns [0, 0] and the listener never hears anything. If the list is rebound after being drawn once, perhaps through a later `setData`, each recycled row reports its old icon spot. That includes rows one and three, whose questions area is now GONE. With the new approach, only row two waits for its icon. Once that icon has been laid out at, say, (900, 400), the listener receives [900, 400] exactly once, and further scrolling adds nothing.

The fix is to stop measuring inside getView. Instead, the adapter should wait for the icon to actually be laid out. I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the icon when a type 1 row with a visible questions area is bound. Inside `onGlobalLayout`, I check that the icon `isShown()` and has a nonzero width. Then I read its location, apply the same both-coordinates-nonzero rule as today, and report it. The adapter already uses `setBackground`, so it already needs API 16. That means `removeOnGlobalLayoutListener` is available without a compatibility branch.

I considered posting a Runnable to the icon instead. A single post does not guarantee that layout has finished. The first layout pass of a list can need more than one round, and the post would have to be retried by hand. The global layout callback runs after every layout pass, which is exactly the moment the coordinates become meaningful. I also considered recording the location in `getView` and reporting it later from the fragment. That would move adapter knowledge into the caller and still leave the stale-coordinate problem.

Recycling is the main hazard. A view can be bound for position 2, handed back to the list before its layout wait finishes, and then rebound for position 7. So the ViewHolder gets a field holding the wait currently belonging to that row. At every bind, any wait left in it is ended before the new item decides whether it needs one. Removing from `getViewTreeObserver()` is only reliable while the view is attached. A recycled view may be detached at bind time, so the callback also checks itself. If `viewHolder.indicatorLayoutListener` no longer points at this callback, it unregisters itself on its next run and returns. While that callback is running, the view is attached to the observer that is dispatching it, so that self-removal succeeds. The shared helper also checks `isAlive()` before removing. That avoids the exception a dead observer would throw.

"Once" needs a clear scope. I will keep one boolean on the adapter, which is set when a report goes out. Every waiting row checks it in its callback and drops out once it is set. It is cleared in `setType`, `setData` and `setOnIndicatorShowListener`, because each of those means the caller is looking at a new situation. The first two already call `notifyDataSetChanged()`, so visible rows are rebound and start waiting again. For the listener setter I add a `notifyDataSetChanged()` too. Otherwise rows bound before the listener existed would never wait. In the fragment, the listener is set right after `setData`, so this costs at most one extra rebind before the list is shown.

The bind-time condition is `type == 1 && hasQuestion && !indicatorShown && onIndicatorShowListener != null`. The callback checks the type, the flag and the listener again. Between bind and layout, `setType` could move the adapter off type 1, or the listener could be cleared. If several rows are waiting, they are all called in the same layout pass, probably in the order they were registered. That is bind order, which normally runs top to bottom. So the topmost laid-out icon wins, and the others see the flag and unregister. I still want a row that is not fully placed yet to keep waiting rather than give up. So a zero coordinate or an unshown icon makes the callback return without unregistering.

The coordinate rule itself stays as it is. Both values must be nonzero, the array comes straight from `getLocationOnScreen`, and the listener interface keeps its single `onIndicatorShow(int[] loaction)` method. The fragment's anonymous implementation therefore compiles unchanged. The test that builds the summary adapter with `setType(1)` keeps working as well. Without a listener, no wait is registered at all.

Several comments change meaning and need updating. The class header says getView reports the position. It should say the position is reported once, after layout, for a row whose questions icon is shown. The interface Javadoc should state when the call happens and when it can happen again. The old comment about `loaction` being a fresh array goes away along with that block and the early declaration. The comment on the click listener that sat under the declaration still holds and stays.

Caller-visible changes are these. The listener is now called at most once per data set, type or listener change, instead of on every bind. It is called only for a row that actually shows the questions icon. It is called from a layout callback rather than from inside getView. Setting the listener now refreshes the list. Everything else in the row binding is untouched: the level text, the name splitting, the dot colour, the click behaviour and the divider.

A test should cover these behaviours. It should bind a type 1 adapter with a listener and one question row, lay the list out, and assert that the listener received exactly one nonzero pair. It should then scroll or call `notifyDataSetChanged()` and assert that no second call arrives. Calling `setData` should allow exactly one more call. A row without questions should never cause a call, and type 0 or type 2 adapters should never register a wait.

@@ -2,9 +2,10 @@
  * Fills a list of health-summary rows from DiseaseEntity items. Each row shows the item's name, an
  * optional level or bracketed suffix taken from the name, and an optional summary. The type field
  * (0, 1 or 2, per its comment) sets the colour of each row's dot and controls what tapping the
- * questions area does. setType and setData both refresh the list. For type 1, getView also reports
- * the screen position of the questions icon to an OnIndicatorShowListener so that the caller can
- * act on where the icon is.
+ * questions area does. setType and setData both refresh the list. For type 1, once a row whose
+ * questions icon is shown has been laid out, the icon's screen position is reported a single time
+ * to an OnIndicatorShowListener so that the caller can act on where the icon is. The report can
+ * happen again only after setType, setData or setOnIndicatorShowListener.
  */
 package com.pellator.tygj.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,13 +43,22 @@
      * Shared by every row, so changing it through setType restyles the whole list.
      */
     private int type = 0;//0:疾病,1:指征 2:行为
+
+    /**
+     * Set once the questions icon position has been reported, so that later binds and layouts do
+     * not report again. Cleared whenever the type, the data or the listener changes.
+     */
+    private boolean indicatorShown = false;
+
 	public void setType(int type) {
 		this.type = type;
+        indicatorShown = false;
         notifyDataSetChanged();
 	}
 
 	public void setData(List<HealthStatusBean.DiseaseEntity> data) {
 		this.list = data;
+		indicatorShown = false;
 		notifyDataSetChanged();
 	}
 
@@ -127,7 +138,6 @@
             viewHolder.tv_base_name.setText(name);
         }
 
-        int[] loaction = new int[2];
         // A new click listener is set each time the row is bound, replacing the one left by the
         // previous item on a reused view.
         if (hasQuestion) {
@@ -171,26 +181,69 @@
 			viewHolder.v_list_item_bottomline.setVisibility(View.VISIBLE);
 		}
 
-        if (type == 1) {
-            // loaction is a new array on each call, so it is always filled here from the icon's
-            // current screen position.
-            if (loaction[0] == 0 && loaction[1] == 0) {
-                viewHolder.iv_show_issues.getLocationOnScreen(loaction);
+        // The row is not laid out yet, so its icon position cannot be read here. A reused row may
+        // still be waiting for its previous item; that wait is ended before this item decides
+        // whether it needs one.
+        if (viewHolder.indicatorLayoutListener != null) {
+            endIndicatorWatch(viewHolder, viewHolder.indicatorLayoutListener);
+        }
+        if (type == 1 && hasQuestion && !indicatorShown && onIndicatorShowListener != null) {
+            watchIndicator(viewHolder);
+        }
+		return convertView;
+	}
+
+    /**
+     * Waits for the row's questions icon to be laid out and shown, then reports its screen
+     * position once. The wait ends by itself if the row is rebound, the type is no longer 1, the
+     * listener is gone or another row has already been reported.
+     */
+    private void watchIndicator(final ViewHolder viewHolder) {
+        viewHolder.indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (viewHolder.indicatorLayoutListener != this || type != 1 || indicatorShown
+                        || onIndicatorShowListener == null) {
+                    endIndicatorWatch(viewHolder, this);
+                    return;
+                }
+                ImageView icon = viewHolder.iv_show_issues;
+                // Not placed yet: keep waiting for a later layout pass.
+                if (!icon.isShown() || icon.getWidth() == 0) {
+                    return;
+                }
+                int[] loaction = new int[2];
+                icon.getLocationOnScreen(loaction);
+                // The position is passed on only when both coordinates are nonzero.
+                if (loaction[0] == 0 || loaction[1] == 0) {
+                    return;
+                }
+                endIndicatorWatch(viewHolder, this);
+                indicatorShown = true;
+                onIndicatorShowListener.onIndicatorShow(loaction);
             }
-            // The position is passed on only when both coordinates are nonzero and a listener is
-            // set.
-            if (loaction[0] != 0 && loaction[1] != 0) {
-                if (onIndicatorShowListener != null) {
-                    onIndicatorShowListener.onIndicatorShow(loaction);
-                }
-            }
-        }
-		return convertView;
-	}
+        };
+        viewHolder.iv_show_issues.getViewTreeObserver().addOnGlobalLayoutListener(viewHolder.indicatorLayoutListener);
+    }
+
+    /**
+     * Unregisters a layout wait from the row's icon and forgets it if it is still the row's current
+     * one.
+     */
+    private static void endIndicatorWatch(ViewHolder viewHolder, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = viewHolder.iv_show_issues.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        if (viewHolder.indicatorLayoutListener == listener) {
+            viewHolder.indicatorLayoutListener = null;
+        }
+    }
 
     /**
      * Receives the screen x and y of a type 1 row's questions icon, as filled by
-     * getLocationOnScreen.
+     * getLocationOnScreen. Called once, after layout, for the first shown icon whose coordinates
+     * are both nonzero, and again only after setType, setData or setOnIndicatorShowListener.
      */
     public interface OnIndicatorShowListener {
         void onIndicatorShow(int[] loaction);
@@ -200,6 +253,9 @@
 
     public void setOnIndicatorShowListener(OnIndicatorShowListener onIndicatorShowListener) {
         this.onIndicatorShowListener = onIndicatorShowListener;
+        indicatorShown = false;
+        // Rows bound before the listener was set are not waiting for layout; rebinding lets them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,5 +271,11 @@
         public ImageView iv_show_issues;
 
         public View v_list_item_bottomline;
+
+        /**
+         * The layout wait for the icon position that belongs to the item currently bound to this
+         * row, or null when there is none.
+         */
+        public ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener;
     }
 }
